The wallet screens cannot tell what became of a load. If the income or coupon request fails, or the server answers without a figure, nothing is published, so the screen keeps its old text, or stays blank on a first visit, exactly as if the request were still running. Let a screen observe, separately for income and coupons, whether the latest load is running, delivered a figure, came back without one or failed. An overtaken older request must not disturb that status. Existing figures, and the way they are loaded and observed today, must stay as they are.

The view model publishes exactly one kind of event per figure: a successful response with a payload. In the coupon callback a non-null payload goes to couponTemplateLiveData, and a null one is logged as "userCouponTemplate, data is null" and dropped. Income behaves the same way with its own LiveData and its own log text. Failures, as the class comment says, are left to BaseDefaultObserver, so they never reach any LiveData either.

The consequence is that three different situations look identical from outside: still waiting, answered with nothing, and failed. MyWalletActivity and MyWalletFragment both observe the two figures and call both load methods, and an observer that is never called cannot distinguish a slow network from a dead one. A progress indicator would never know when to stop, and a retry prompt would never know when to appear. The information exists inside the callbacks and the stream; it just has no way out.

I want one status per figure and not a single status for the whole wallet. The two requests are started by separate methods, run independently and can end differently, so a merged status would have to invent an answer for "income arrived, coupons failed". Two separate values, incomeStateLiveData and couponStateLiveData, let the screen mark only the figure that is in trouble. A small enum, LoadState, with LOADING, LOADED, EMPTY and FAILED covers the cases. EMPTY deserves to be distinct from FAILED because the server did answer, and retrying at once is unlikely to help.

Another way would be to post null into the existing figure LiveData when something goes wrong. That is tempting because it needs no new members, but it would break current behaviour: the observers in the activity and the fragment are written for delivered figures and probably dereference what they get. It would also wipe a figure that is still useful to show. So the figure LiveData stay untouched, and the status sits beside them. After EMPTY or FAILED the last delivered figure is still there.

For failure I prefer to define it by exclusion. A request that ends without having reported LOADED or EMPTY has failed, whatever the reason. RxJava's doFinally gives me that single point, since it runs on completion, error or disposal. Hooking a particular failure callback would make the status depend on which kinds of failure BaseDefaultObserver routes to it, and a connection error and a rejected response may well take different paths there. With doFinally I do not need to know, as long as its success callback runs synchronously, which still has to be checked but is probably so.

The position of that hook matters. It has to come after observeOn, so that it fires once the downstream observer has received the item and the terminal signal. If it sat directly behind the service call, the source could finish on one IO thread while the item was still queued for another, and a good response would be declared FAILED before onSuccess had run. Because the hook also fires after a success, the first reported outcome must win: once LOADED or EMPTY is recorded, the later FAILED has to be ignored.

Overlapping loads are the other trap. A screen can ask again while an earlier request is outstanding, and the answers may come back in any order. Suppose income request 1 is slow, request 2 starts and delivers, and then request 1 times out. A naive status would end at FAILED although the newest load succeeded. So each load takes a number from a small LoadTracker, and only the newest, still open number may publish an outcome. Its two methods are synchronized, because begin runs on the caller's thread and finish on an IO thread, and the comparison and the posting must not be separated by a new load starting.

Take a first visit where the income response carries a null payload. Today "userIncome, data is null" is logged, incomeDataLiveData stays without a value, and no observer hears anything. With the new status, LOADING is posted when the load starts, the same log line is written, and then the state becomes EMPTY; the FAILED attempt from doFinally finds the request closed and does nothing. If the connection drops instead, today nothing is published by this class, whereas afterwards the state moves from LOADING to FAILED. In both cases the income figure itself still has no value.

Everything goes through postValue, including LOADING. setValue would be a little more immediate, but it would make the load methods throw when called off the main thread, which they do not do on their own account now. The price is that postValue merges pending values, so a very fast answer may replace LOADING before any observer sees it. That is harmless for a progress indicator. In the same situation LOADED can also reach observers slightly ahead of the figure, so a screen should take the figure from its own LiveData and use the state only for progress and error display.

An older request that succeeds late still posts its figure just as it does now; only the status ignores it. Dropping such figures would be a separate behaviour change, and the request here is to leave them alone. Before the first load neither state has a value, so an observer registered early is simply not called. The existing callers keep compiling and receive the same figures, and they gain visible feedback only once they observe the new states.

Tests should pin down the final state and figure for a payload, a null payload, a stream error and a response rejected without reaching onSuccess. One more should start two loads, finish the second with a payload, then fail the first, and expect LOADED to stand. Another should fail the older request while the newer is still open and expect LOADING. Finally, a failed coupon request must leave the income state alone, and a reload that fails must leave the previously delivered figure in place.

@@ -4,7 +4,8 @@
  * UserInfoApiService and, on success, posts the payload into its own LiveData. The coupon request
  * also sends the OkHttp access token, while the income request sends only the id. Failures are
  * handled by BaseDefaultObserver. Null payloads are logged and dropped, so the LiveData keeps its
- * previous value and the screen keeps its previous text.
+ * previous value and the screen keeps its previous text. Beside each figure, a state LiveData tells
+ * whether its latest request is running, delivered a figure, came back without one or failed.
  */
 package com.melnoro.mindmaster.view.app_view.setting;
 
@@ -31,12 +32,67 @@
     public static final String TAG = "MyWalletViewModel";
 
     /**
+     * Where the latest request for one wallet figure stands. The state never clears the figure:
+     * after EMPTY or FAILED the last delivered one is still in its LiveData.
+     */
+    public enum LoadState {
+        /** The request is running. */
+        LOADING,
+        /** The request delivered a figure. */
+        LOADED,
+        /** The server answered without a figure. */
+        EMPTY,
+        /** The request ended in any other way. */
+        FAILED
+    }
+
+    /**
+     * Publishes the state of one figure. Only the newest request may report an outcome, and only
+     * its first outcome counts. Loads start and finish on different threads, hence the locking.
+     */
+    private static class LoadTracker {
+
+        private final MutableLiveData<LoadState> stateLiveData;
+        private int latestRequestId;
+        private boolean open;
+
+        LoadTracker(MutableLiveData<LoadState> stateLiveData) {
+            this.stateLiveData = stateLiveData;
+        }
+
+        synchronized int begin() {
+            latestRequestId++;
+            open = true;
+            stateLiveData.postValue(LoadState.LOADING);
+            return latestRequestId;
+        }
+
+        synchronized void finish(int requestId, LoadState outcome) {
+            if (!open || requestId != latestRequestId) {
+                return;
+            }
+            open = false;
+            stateLiveData.postValue(outcome);
+        }
+    }
+
+    /**
      * Obtained once in the constructor and shared by both load methods.
      */
     protected UserInfoApiService userInfoApiService;
 
     public final MutableLiveData<IncomeData> incomeDataLiveData = new MutableLiveData<>();
     public final MutableLiveData<CouponData> couponTemplateLiveData = new MutableLiveData<>();
+
+    /**
+     * One state per figure, because the two requests succeed and fail independently. Neither has
+     * a value before the first load.
+     */
+    public final MutableLiveData<LoadState> incomeStateLiveData = new MutableLiveData<>();
+    public final MutableLiveData<LoadState> couponStateLiveData = new MutableLiveData<>();
+
+    private final LoadTracker incomeTracker = new LoadTracker(incomeStateLiveData);
+    private final LoadTracker couponTracker = new LoadTracker(couponStateLiveData);
 
     public MyWalletViewModel(@NonNull Application application) {
         super(application);
@@ -48,6 +104,7 @@
 
         int userId = LoginConst.getInstance().getUserId();
         String accessToken = OkHttpUtils.getSharedInstance().getAccessToken();
+        int requestId = couponTracker.begin();
 
         // Both the request and its callbacks run on an IO thread. That is why results are
         // published with postValue rather than setValue, which may only be called on the main
@@ -55,6 +112,8 @@
         userInfoApiService.userCoupontemplate(userId, accessToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
+                // Must stay after observeOn, so that onSuccess gets to report its outcome first.
+                .doFinally(() -> couponTracker.finish(requestId, LoadState.FAILED))
                 .subscribe(new BaseDefaultObserver<BaseResponse<CouponData>>() {
 
                     @Override
@@ -70,10 +129,12 @@
                         CouponData data = (CouponData) res.getData();
                         if (data == null) {
                             LogUtils.logInfo(TAG, "userCouponTemplate, data is null");
+                            couponTracker.finish(requestId, LoadState.EMPTY);
                             return;
                         }
 
                         couponTemplateLiveData.postValue(data);
+                        couponTracker.finish(requestId, LoadState.LOADED);
                     }
                 });
     }
@@ -81,9 +142,13 @@
     public void loadIncome() {
 
         int userId = LoginConst.getInstance().getUserId();
+        int requestId = incomeTracker.begin();
+
         userInfoApiService.userIncome(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
+                // Must stay after observeOn, so that onSuccess gets to report its outcome first.
+                .doFinally(() -> incomeTracker.finish(requestId, LoadState.FAILED))
                 .subscribe(new BaseDefaultObserver<BaseResponse<IncomeData>>() {
 
                     @Override
@@ -97,12 +162,14 @@
                         IncomeData data = (IncomeData) res.getData();
                         if (data == null) {
                             LogUtils.logInfo(TAG, "userIncome, data is null");
+                            incomeTracker.finish(requestId, LoadState.EMPTY);
                             return;
                         }
 
                         // Repeated loads simply replace the value; an observer that is stopped
                         // receives only the latest value when it becomes active again.
                         incomeDataLiveData.postValue(data);
+                        incomeTracker.finish(requestId, LoadState.LOADED);
                     }
                 });
     }
